While a firmware upgrade runs, the progress dialog gives almost no sign of what is happening. On cameras using the older sequence it says only that the upgrade is being prepared, for the whole download, memory clear and verification. That can be many minutes before any countdown appears. The newer sequence is silent for up to a minute while it waits for the upgrade to start. The long countdown never says what it is waiting for either. Users cannot tell a slow step from a hang, and may power off the camera mid-upgrade. The dialog should show each step and how long it may still take.

When the upgrade button is pressed, doAction opens the progress dialog with the single line "펌웨어 업그레이드를 준비 중 입니다." and starts the worker. In the older sequence the worker posts ApplyCreate and then polls get_firm_status for up to 300000 ms. It posts ApplyMemClear and polls for up to 120000 ms, then posts ApplyRun and polls again. Only after all that does it post Counting_Time. Nothing in between touches the dialog, so the preparing text stays on screen for the whole download and flash write.

The newer sequence has a shorter version of the same gap. After ApplyCreate it polls for status 7 for up to 60000 ms with no message. Once Count_preparing_time hands over to Counting_Time, the dialog shows only "펌웨어 업그레이드를 진행 중 입니다." with the seconds left. Nothing says that from 130 s on a checker is trying to reach the camera again.

The cause is plain: the worker thread has no way to say what it is doing. The only UI updates come from the countdown Runnables, and those run only during the final wait. I want the worker to report its current step itself, posted to the UI thread the same way the countdowns post.

I add a small helper inside ActionThread, showStep, that formats a step message and posts it through the main-looper handler to mMain.changeProgressMessage. A positive step number puts "펌웨어 업그레이드 %d/%d 단계" on the first line. A remaining time of zero or more adds "(최대 %d초 남음)" at the end. I use "최대" because every limit here is an upper bound: the apply loop can also stop after 61 polls through wait_count, well before its 120000 ms run out. A step of 0 drops the prefix, which suits the newer sequence and the cleanup requests, since they have no fixed list of steps.

The status loops in both sequences poll without pausing. Posting a message on every poll would flood the main queue whenever get_firm_status fails fast. So showStep remembers the last text and seconds it posted, and skips the call when both are the same. That caps it at about one message per second for each loop. These two fields are touched only by the worker thread, so they need no synchronisation.

The remaining seconds come from a second helper, remainSeconds. It takes the same start time and limit that the loop condition already uses, and rounds up so a fresh 300000 ms wait shows 300 rather than 299. It never goes below 0. The loop condition is "<= limit" and the helper rounds up, so the last message of a wait that runs out is "(최대 0초 남음)" only when the check lands exactly on the limit, and "(최대 1초 남음)" otherwise. After that the loop breaks on its next check.

For the older sequence I count three worker-driven steps in a constant: download, memory clear, and applying the new file. The fourth phase is the wait for the camera, which Counting_Time already counts down, so it is not numbered. Each step first shows a "requesting" text with no time before its POST, since that request alone can take up to its read timeout. It then shows a "waiting" text with the remaining seconds inside the loop. The apply loop still measures from the now set before the memory-clear wait, so I pass that same now to remainSeconds to keep the shown number honest.

The final wait needs a different approach, because Counting_Time overwrites the dialog every second. Rather than fight it, I give Counting_Time an optional second line in a new fragment field. The worker writes it and the UI thread reads it, so I make it volatile. When it is null, Counting_Time shows exactly what it shows today. doAction resets it to null next to counting_time and count_preparing_time, so a second upgrade does not start with the last run's text. The older sequence sets it just before posting Counting_Time to say it is waiting for the camera to restart on the new firmware. The newer sequence sets it to an "installing" text before posting Count_preparing_time, then switches it to a reconnection text when the CheckAfterUpgradeThread starts.

The cleanup requests get a message too. ApplyClear and ApplyReboot can each block for up to their 10000 ms read timeout, and without a message the dialog would keep the text of the step that just failed. I put the call inside those two methods so every caller gets it. Their return values and parameters are unchanged.

There is an ordering question. Step messages go through handler.post, and noti_result goes through runOnUiThread from the same worker. Both end up on the main looper's queue in call order, so a step message can never land after hideProgress from the same run. Once cancelPrevThread has set bStop, showStep refuses to post. The posted Runnable checks bStop again before touching the activity, so a message already queued when the view is torn down is dropped. onDestroyView only removes the three named countdowns, so that second check is what protects these anonymous posts.

I considered letting the status loops drive Counting_Time itself, or reusing counting_time for each step. Both would change the countdown that the wait loops read as an exit condition: "counting_time > 0" ends both final waits. Keeping step progress separate leaves those conditions, the return codes and every popup text exactly as they are.

Two examples. In the older sequence, say the camera needs 45.2 s to write the image. Today the dialog reads "펌웨어 업그레이드를 준비 중 입니다." the whole time. With the change it reads "펌웨어 업그레이드 1/3 단계", then "새 펌웨어를 다운로드 하는 중입니다.", then "(최대 255초 남음)", because 300000 − 45200 = 254800 rounds up to 255. In the newer sequence at 140 s into the long wait, today's text is "펌웨어 업그레이드를 진행 중 입니다." plus "(N초 남음)". With the change it gains the line "카메라 재연결을 확인하는 중입니다." beneath, because the checker started at the 130 s mark.

A test should pin several things. Counting_Time must give its old text when the detail is null, and the same text plus one line when it is set. remainSeconds must give 300 at the start of a 300000 ms wait and 0 past the limit. showStep must post nothing after setStop and nothing twice for the same text and seconds. The result codes handed to noti_result must stay the same for both sequences.

@@ -119,6 +119,18 @@
      */
     int counting_time;
 
+    /**
+     * Optional second line that Counting_Time shows under the remaining seconds, naming what the
+     * worker is waiting for. Written by the worker and read on the UI thread; null shows nothing.
+     */
+    volatile String counting_detail = null;
+
+    /**
+     * Worker-driven steps of the older sequence shown in the progress dialog: download, memory
+     * clear and applying the new file. The wait for the camera is counted by Counting_Time.
+     */
+    final int OLD_SEQUENCE_STEP_COUNT = 3;
+
     // -1: not checked yet, 0: same version after upgrade, 1: version changed
     private int bCheck_connection_after_upgrade = -1;
 
@@ -247,6 +259,7 @@
             // Reset on each run so that a second upgrade counts down from the full timeout again.
             counting_time = FIRMWARE_TIMEOUT;
             count_preparing_time = 30;
+            counting_detail = null;
 
             String msg = String.format("펌웨어 업그레이드를 준비 중 입니다.");
             mMain.showProgress(msg);
@@ -258,7 +271,8 @@
 
     /**
      * Shows the remaining seconds, then decrements and reposts itself every second. Starting from
-     * 300, it shows 300 down to 0 and stops with counting_time at -1.
+     * 300, it shows 300 down to 0 and stops with counting_time at -1. When counting_detail is set,
+     * it is shown as one more line under the seconds.
      */
     final Runnable Counting_Time = new Runnable() {
         @Override
@@ -266,6 +280,10 @@
             if (counting_time >= 0) {
                 String msg = "펌웨어 업그레이드를 진행 중 입니다.\n(%d초 남음)";
                 msg = String.format(msg, counting_time);
+                String detail = counting_detail;
+                if (detail != null) {
+                    msg += "\n" + detail;
+                }
                 mMain.changeProgressMessage(msg);
 
                 counting_time--;
@@ -372,6 +390,59 @@
 
         public void setStop() {
             bStop = true;
+        }
+
+        /**
+         * Last step text and remaining seconds posted by showStep. The status loops poll without
+         * pausing, so repeating the same pair is skipped and at most one message per second
+         * reaches the UI thread.
+         */
+        private String mShownStep = null;
+        private long mShownSeconds = -1;
+
+        /**
+         * Shows which part of the upgrade is running in the progress dialog. A positive step adds
+         * "step/total" in front of the text, and a remaining time of 0 or more adds the longest
+         * time the step may still take. The text is posted to the UI thread and dropped once the
+         * thread has been stopped.
+         */
+        void showStep(int step, int total, String desc, long remain_sec) {
+            if (bStop) return;
+            if (desc.equals(mShownStep) && remain_sec == mShownSeconds) return;
+
+            mShownStep = desc;
+            mShownSeconds = remain_sec;
+
+            String msg;
+            if (step > 0) {
+                msg = String.format("펌웨어 업그레이드 %d/%d 단계\n%s", step, total, desc);
+            } else {
+                msg = desc;
+            }
+
+            if (remain_sec >= 0) {
+                msg += String.format("\n(최대 %d초 남음)", remain_sec);
+            }
+
+            final String final_msg = msg;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bStop) return;
+                    mMain.changeProgressMessage(final_msg);
+                }
+            });
+        }
+
+        /**
+         * Whole seconds left of a limit of limit_ms measured from start, rounded up and never
+         * below 0, so a wait of 300000 ms shows 300 at its start.
+         */
+        long remainSeconds(long start, long limit_ms) {
+            long remain = limit_ms - (System.currentTimeMillis() - start);
+            if (remain <= 0)
+                return 0;
+            return (remain + 999) / 1000;
         }
 
         public ActionThread(int mode) {
@@ -607,6 +678,7 @@
                 String latest_veision = mMain.settings.latest_firmware_version.replace('.','_');
 
                 mResult = null;
+                showStep(1, OLD_SEQUENCE_STEP_COUNT, "새 펌웨어 다운로드를 요청하는 중입니다.", -1);
                 sb.append("tmenu=camera&smenu=firmware&service_name=ApplyCreate&mode=auto&version="+latest_veision);
                 mResult = postQuery(cgi_url, sb.toString(), 15000);
 
@@ -629,6 +701,8 @@
                 // returns -1 and the loop simply polls again.
                 while (true) {
                     if (System.currentTimeMillis() - now <= 300000) { // 5 분 timeout
+                        showStep(1, OLD_SEQUENCE_STEP_COUNT, "새 펌웨어를 다운로드 하는 중입니다.",
+                                remainSeconds(now, 300000));
                         status = get_firm_status(url);
                         if (status == UPGRADE_FILE_WRITE_END) { // Firmware Image is Flash memory write done
                             break;
@@ -645,6 +719,7 @@
                 // Memory Clear
                 mResult = null;
                 sb.setLength(0);
+                showStep(2, OLD_SEQUENCE_STEP_COUNT, "메모리 정리를 요청하는 중입니다.", -1);
                 sb.append("tmenu=camera&smenu=firmware&service_name=ApplyMemClear&mode=auto");
                 mResult = postQuery(cgi_url, sb.toString(), 15000);
 
@@ -666,6 +741,8 @@
                 status = -1;
                 while (true) {
                     if (System.currentTimeMillis() - now <= 120000) {
+                        showStep(2, OLD_SEQUENCE_STEP_COUNT, "메모리를 정리하는 중입니다.",
+                                remainSeconds(now, 120000));
                         status = get_firm_status(url);
                         if (status == UPGRADE_MEM_CLEAR_END) { // Memory Clear완료
                             break;
@@ -688,6 +765,7 @@
                 // Apply Run
                 mResult = null;
                 sb.setLength(0);
+                showStep(3, OLD_SEQUENCE_STEP_COUNT, "새 펌웨어 적용을 요청하는 중입니다.", -1);
                 sb.append("tmenu=camera&smenu=firmware&service_name=ApplyRun&mode=auto");
 
                 status = -1;
@@ -710,6 +788,8 @@
                     int wait_count = 0;
                     while (true) {
                         if (System.currentTimeMillis() - now <= 120000 && wait_count <= 60) {
+                            showStep(3, OLD_SEQUENCE_STEP_COUNT, "새 펌웨어 파일을 확인하는 중입니다.",
+                                    remainSeconds(now, 120000));
                             status = get_firm_status(url);
                             if (status == UPGRADE_FILE_IS_GOOD) {    // New firmware file is good
                                 break;
@@ -738,6 +818,7 @@
 
             try {
                 // 응답 기다림
+                counting_detail = "카메라가 새 펌웨어로 재시작 하기를 기다리는 중입니다.";
                 handler.postDelayed(Counting_Time, 1000);
                 long start = System.currentTimeMillis();
 
@@ -795,6 +876,7 @@
                     sb.append("tmenu=camera&smenu=firmware&service_name=ApplyCreate&mode=auto&version=");
                 }
 
+                showStep(0, 0, "펌웨어 업그레이드를 요청하는 중입니다.", -1);
                 sb.append(latest_veision);
                 mResult = postQuery(cgi_url, sb.toString(), 15000);
 
@@ -816,6 +898,8 @@
                     // Polls without pausing for up to 60 s until the camera reports that the
                     // upgrade started.
                     if (System.currentTimeMillis() - now <= 60000) { // 1분 timeout
+                        showStep(0, 0, "카메라가 업그레이드를 시작하기를 기다리는 중입니다.",
+                                remainSeconds(now, 60000));
                         status = get_firm_status(url);
                         if (status == UPGRADE_STARTED)
                             break;
@@ -828,6 +912,8 @@
 
                 // Starts the 30 s preparing countdown on the UI thread. Counting_Time then runs
                 // from counting_time, which is 300 for this sequence.
+                // Counting_Time shows this line under its seconds until the checker starts.
+                counting_detail = "카메라가 새 펌웨어를 설치하는 중입니다.";
                 handler.post(Count_preparing_time);
 
                 // 응답 기다림
@@ -861,6 +947,7 @@
 
                             checkAfterUpgradeThread = new CheckAfterUpgradeThread(url);
                             checkAfterUpgradeThread.start();
+                            counting_detail = "카메라 재연결을 확인하는 중입니다.";
                         }
 
                         if( bCheck_connection_after_upgrade != -1 ) {
@@ -938,6 +1025,7 @@
         String ApplyClear(String url) {
             String cgi = url + "/cgi/iux_set.cgi";
             String params = "tmenu=camera&smenu=firmware&service_name=ApplyClear";
+            showStep(0, 0, "펌웨어 다운로드를 취소하는 중입니다.", -1);
             return postQuery(cgi, params, 10000);
         }
 
@@ -948,6 +1036,7 @@
         String ApplyReboot(String url) {
             String cgi = url + "/cgi/iux_set.cgi";
             String params = "tmenu=camera&smenu=firmware&service_name=ApplyReboot";
+            showStep(0, 0, "카메라에 재시작을 요청하는 중입니다.", -1);
             return postQuery(cgi, params, 10000);
         }
     }
